Registration, login and password recovery always go to the fixed user server, because their URLs are hard-coded and absolute. Callers cannot point these account calls at another user server, such as a test environment, without rebuilding the app. Allow the caller to choose the full address per call while keeping the current calls unchanged.

Today `registerAccount`, `login` and `findPsd` carry their full address in the annotation: `REGISTER`, `LOGIN` and `FIND_PSD`, all built on `USER_URL`. Because these are absolute, the client's base URL never applies, as the header comment says. Nothing a caller passes can change where the request goes. Trying the account flow against a second user server therefore means changing a constant and rebuilding.

Retrofit already solves this with `@Url`. I will add one overload per account call. Each overload takes the address as its first argument and keeps the same `APP_Name` query, the same JSON headers and the same `RequestBody`. The overloads use a bare `@POST`. Retrofit requires `@Url` to come before any `@Query`, so the url parameter goes first.

I prefer overloads to changing the existing signatures. The model classes already call this interface, and every current call must keep compiling and keep hitting the same endpoint. I also rule out swapping the constants for relative paths plus a base URL, because that would change how every client of the service is wired.

The new methods need a `retrofit2.http.Url` import. The header comment says every URL comes from the host constants or is written inline. That stops being fully true once a caller can supply the address, so I update the comment to mention the variants. The variants should be documented as taking an absolute URL. A relative one would resolve against the client's base URL, which this interface otherwise never uses.

Examples. Today `login("app", body)` posts to `LOGIN?APP_Name=app`, and that stays exactly so. Under the new overload, `login(USER_URL + "UserLogin/Login.aspx", "app", body)` produces the same request. Passing a test server's equivalent address sends the same query and body there instead. Both go through Retrofit's own handling of `@Url`, which respects any query already in the address and appends `APP_Name`.

A test should pin down two things. First, each overload builds its request from the given address with the `APP_Name` query and the JSON headers. Second, the old methods still target `REGISTER`, `LOGIN` and `FIND_PSD`.

@@ -3,7 +3,8 @@
  * checks, open and activation counts, balance lookup and deduction, and the ad switch. Every URL
  * is absolute, built from the host constants below or written inline, so the client's base URL is
  * never applied. Register, login and password recovery pair an APP_Name query with a JSON
- * RequestBody; the other calls send only query parameters.
+ * RequestBody, and each also has an overload that takes the absolute URL from the caller, for
+ * example to reach a test user server; the other calls send only query parameters.
  */
 package com.velvovan.whine.mvp.model.api.service;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface UserService {
     /**
@@ -127,4 +129,25 @@
     @POST("https://rubbish.svc-four.example/send/sendmsg")
     Observable<Resp> newSendCode(@Query("sign") String sign);
 
+    /**
+     * 注册; posts to the absolute url given by the caller instead of REGISTER.
+     */
+    @POST
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    Observable<Resp> registerAccount(@Url String url, @Query("APP_Name") String app_Name, @Body RequestBody requestBody);
+
+    /**
+     * 登陆; posts to the absolute url given by the caller instead of LOGIN.
+     */
+    @POST
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    Observable<User> login(@Url String url, @Query("APP_Name") String app_name, @Body RequestBody requestBody);
+
+    /**
+     * 找回密码; posts to the absolute url given by the caller instead of FIND_PSD.
+     */
+    @POST
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    Observable<Resp> findPsd(@Url String url, @Query("APP_Name") String app_name, @Body RequestBody requestBody);
+
 }
